The watermark join screen doesn't handle the picked photo reliably. A photo whose file carries an orientation tag appears sideways or mirrored, and is saved that way. If the system recreates the screen, the picker correctly stays closed, but the photo is gone and confirming saves the marks alone. Decoding also holds up the main thread.

The photo should appear and be saved the right way up, come back after recreation, and load without blocking the interface. Confirming while it is still loading should show a short message and save nothing. Untagged photos should look as they do now.

Everything the user gets from this screen rests on one bitmap, the one handed to ivPhoto. At present onChooseAlbumPhoto calls decodeSampledPhoto and passes the result straight to the view. That single line hides three separate weaknesses: the pixels are taken as stored, the work happens on the calling thread, and nothing can repeat the load later. They meet at the same point, so I want to treat them as one rewrite of photo loading.

Orientation comes first, because it spoils the output. Cameras often store a portrait shot as a landscape raster plus an EXIF tag that says how to turn it. BitmapFactory.decodeFile returns the raster and ignores the tag, and an ImageView draws what it is given. The photo therefore shows on its side under the marks, and since the saved picture is drawn from the same layer, the file has the same fault.

The tag also upsets the sampling. The loop compares options.outWidth with the screen width and options.outHeight with the screen height, but for a sideways raster those two are swapped relative to what the user should see. Take a file stored as 4000x3000 with the tag for a quarter turn, on a 1080x1920 screen. Today the first test asks whether 2000 is at least 1080 and 1500 is at least 1920. The second half fails, so the sample size stays 1 and all 4000x3000 pixels are decoded, about 48 MB at four bytes each.

With upright dimensions the same file counts as 3000x4000. The test becomes 1500 against 1080 and 2000 against 1920, which passes, and the next one, 750 against 1080, fails. The sample size is 2, the decoder yields 2000x1500, and the quarter turn gives 1500x2000. That covers the screen in both directions, needs about 12 MB, and stands the right way up.

A file stored as 7680x4320 with the same tag shows the same effect. The present loop stops at 2 and decodes 3840x2160 sideways. The new one treats it as 4320x7680, reaches 4, decodes 1920x1080 and turns it into 1080x1920. An untagged 4320x7680 file takes the same route as before: sample size 4, decoded at 1080x1920, with no turning step at all.

I considered rotating the view instead of the bitmap, as that avoids a second copy. But a view rotated by 90 degrees keeps the bounds it was laid out with. A landscape raster would first be fitted to the screen's width and only then turned, so it would come out smaller than it should. A custom image matrix could correct for that, but it would need the view's size and would have to follow every layout. Turning the pixels once, after downsampling, is simpler and leaves both display and saving unaware that a tag ever existed. The cost is that two bitmaps exist briefly, so I recycle the source as soon as the turned copy is made.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rare, yet they take only a few cases in one switch. The two diagonal ones are a quarter turn followed by a horizontal flip. Transpose has to send (x, y) to (y, x): turning by 90 gives (-y, x), and flipping the horizontal axis gives (y, x), as required. A missing tag, an undefined value or a file whose metadata can't be read falls back to the pixels as stored, which is today's behaviour.

Recreation is the second weakness. onCreate opens the picker only when selectPhoto is false, and that flag survives, so a recreated screen rightly leaves the picker closed. The path, however, sits in the private field cropPath, and onSaveInstanceState does nothing beyond Bundler.saveState. The bundler probably can't reach a private field, and nothing in onCreate loads a photo again in any case. The user is left with marks over an empty layer.

One option is to make cropPath package-private and teach the bundler about it. Its saveState takes this activity and a Bundle, and I would rather leave that contract alone than spread this concern over more classes. Writing the path into outState under a key of its own keeps the whole matter here. If the process dies while the picker is still open, the stored path is null, so nothing is loaded and the picker's result can still arrive as usual.

Threading is the third weakness, and the turning step would make it worse, since it adds a full pass over the pixels. saveWaterMark already hands its slow part to ThreadPool, so I use the same pool here and return to the main thread with runOnUiThread. This also settles a point of order: during a restore the view is touched only after onCreate has returned, so the load doesn't depend on exactly when ivPhoto is built.

Going asynchronous brings two new cases. A second load may start before the first has finished, and a slow old result must not replace a newer one. A counter raised on each request and compared when the result arrives takes care of that, and because both happen on the main thread it needs no locking. A path that can't be decoded still ends in setImageBitmap(null), as it does now, and the loading flag is cleared as well, so the screen isn't left stuck.

The other case is a tap on confirm while the photo is still being decoded. drawLayer would then hold the marks alone, or the marks over an earlier photo, and the saved file would be wrong without any sign of it. I check the flag before anything else in onClickConfirmBtn, show a short toast and return. I could put up the shared dialog instead, but sport-mark loading probably shows and dismisses the same one, and its dismissal could unblock the button too early. Once loading is over, confirming runs exactly as before.

Tests should pin down the upright result: small JPEGs carrying each orientation value should all come out with the same corner colours as an untagged reference. The 4000x3000 case should yield 1500x2000 on a 1080x1920 screen, and an untagged file should keep its present dimensions. An instrumented test should recreate the activity after a pick and find the photo back without the picker opening. Another should confirm during a pending load and check that no file is written. The comments on the class and on decodeSampledPhoto describe loading in the old terms, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery photo, shows it under the watermark overlay and saves the combined
  * image as a JPEG. onCreate opens the image selector only on first creation, guarded by
  * selectPhoto, which WaterMarkJoinActivityBundler keeps across recreation. The chosen path returns
- * through onActivityResult and is decoded with power-of-two downsampling toward the screen size.
+ * through onActivityResult and is decoded on a pool thread, with power-of-two downsampling toward
+ * the screen size and turned upright by its EXIF orientation. The path is kept in the saved state,
+ * so a recreated activity loads the same photo again; confirming is refused until it is loaded.
  * Once attached to the window, the activity selects the mark it was launched with, first loading
  * sport marks from WaterMarkRepository when that mark needs them. Confirming renders drawLayer to
  * a bitmap, writes it on a pool thread and reports to the shared handler: message 0 carries the
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,7 +64,20 @@
      * recreated activity doesn't open the picker again.
      */
     boolean selectPhoto = false;
+
+    /**
+     * Saved-state key for cropPath, which the bundler doesn't handle.
+     */
+    private static final String KEY_PHOTO_PATH = "join_photo_path";
+
     private String cropPath;
+
+    /**
+     * Number of the newest photo request and whether it is still running. Both are used on the
+     * main thread only.
+     */
+    private int photoLoadId = 0;
+    private boolean photoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,13 @@
         if (!this.selectPhoto) {
             this.selectPhoto = true;
             onClickAlbumBtn();
+        } else if (null != savedInstanceState) {
+            // The picker stays closed on recreation, so the photo picked earlier is loaded again.
+            // Without a path the picker's result is still to come.
+            this.cropPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (StringUtils.notEmpty(this.cropPath)) {
+                loadPhoto(this.cropPath);
+            }
         }
     }
 
@@ -130,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundler.saveState(this, outState);
+        outState.putString(KEY_PHOTO_PATH, cropPath);
     }
 
 
@@ -151,6 +176,12 @@
 
     @Override
     protected void onClickConfirmBtn() {
+        // Until the photo is on screen drawLayer would be saved without it, so a tap made while it
+        // is still loading is refused.
+        if (photoLoading) {
+            UIHelper.ToastErrorMessage(null, "照片加载中，请稍后再试");
+            return;
+        }
         super.onClickConfirmBtn();
         dialog.show();
         // Rendering runs on the main thread and writing the file runs off it; a failure is reported
@@ -171,7 +202,32 @@
         if (StringUtils.isEmpty(path)) {
             return;
         }
-        ivPhoto.setImageBitmap(decodeSampledPhoto(path));
+        loadPhoto(path);
+    }
+
+    /**
+     * Decodes the photo on a pool thread and shows it on the main thread once it is ready. When
+     * several loads overlap, only the newest one reaches the view.
+     */
+    private void loadPhoto(final String path) {
+        final int loadId = ++photoLoadId;
+        photoLoading = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodeSampledPhoto(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != photoLoadId) {
+                            return;
+                        }
+                        photoLoading = false;
+                        ivPhoto.setImageBitmap(photo);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -179,21 +235,80 @@
      * covers the screen in both directions. For a 4320x7680 file on a 1080x1920 screen, 1 becomes
      * 2 (2160x3840) and then 4 (1080x1920); halving again would give 540 wide, so 4 is used and
      * the photo decodes at 1080x1920. A smaller image, or one whose bounds can't be read, decodes
-     * at sample size 1.
+     * at sample size 1. The bounds are compared as they are after turning the photo upright, so a
+     * 7680x4320 file tagged with a quarter turn gives the same result.
      */
     private Bitmap decodeSampledPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // The four orientations from TRANSPOSE to ROTATE_270 swap width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int reqWidth = getResources().getDisplayMetrics().widthPixels;
         int reqHeight = getResources().getDisplayMetrics().heightPixels;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return null == photo ? null : turnUpright(photo, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without readable metadata counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the rotation and mirroring the orientation asks for. An upright photo is returned as
+     * it is; otherwise the source bitmap is recycled once the turned copy exists.
+     */
+    private Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
     }
 
     /**
